When a text is too long for the allowed number of lines, CTextView simply stops in the middle of it, and the reader cannot tell that anything is missing. A view whose ellipsize setting is "end" should show an ellipsis at the end of its last line when text is left over, still within the padded width. Views without that setting, and texts that fit, should look as they do now.

The splitting code asks `paint.breakText` how many characters of `remaining` fit in `wrapWidth`, stores that piece in `lines`, and carries on with the rest. Nothing there looks at what is still in `remaining` once the last permitted line is taken, so the surplus vanishes silently. `onDraw` goes through `lines`, so whatever is stored there is what appears. The ellipsize setting inherited from `TextView` is never consulted at this point, and setting it to end has no effect on the stored lines.

I want to use that inherited setting through `getEllipsize()` and not invent a separate switch. It can already be set from a layout or from code, and its meaning is known. Only `TruncateAt.END` is handled; start, middle and marquee would need a different split and keep today's result. One visible consequence is that existing views already set to end begin to show the mark when their text is cut, which is what the setting asks for. The platform probably also reports end for single-line, non-editable views that name no ellipsize value, so those would gain the mark too.

The right moment is when the line at index `maxLineCount - 1` is taken, because `remaining` then holds exactly the text that will not be shown. The shortening goes into a small helper, which measures the ellipsis with the same paint, breaks the line again at the reduced width and appends the mark. `TextUtils.ellipsize` is the obvious alternative, but it wants a `TextPaint` and the whole leftover text, while `breakText` is already the measure used for every line here. The number of lines does not change, so the height added per line when `height` is 0 is unaffected.

Take a one-line view with a `wrapWidth` of 100, where every character and the ellipsis are 10 px wide. For "Hello wonderful world" the present lines store "Hello wond"; with the setting at end the new ones store "Hello won…", which is again 100 px. At a `wrapWidth` of 70 the present result is "Hello w"; the new break at 60 gives "Hello " with a trailing space, which is dropped, so the line becomes "Hello…". Plain "Hello" leaves `remaining` empty and is stored unchanged in both cases.

Some edges need care. If only whitespace is left over, nothing readable is lost, so no mark appears. If the view is too narrow to hold the ellipsis itself, the line stays as it was cut. If a later line cannot take even one character, `index` is 0 and no mark is added, since that line is never stored. Tests should pin down the two cut examples, a text that fits exactly, a trailing-space leftover, a two-line view where only the second line is marked, and a cut text with no ellipsize setting, which must keep its present result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -60,8 +61,14 @@
 				// it returns 0, so later iterations add nothing.
 				int index = paint.breakText(remaining, true, wrapWidth, null);
 				if (index > 0) {
-					lines.add(remaining.substring(0, index));
+					String line = remaining.substring(0, index);
 					remaining = remaining.substring(index);
+					// Text left over after the last allowed line is never drawn, so mark the cut.
+					if (i == maxLineCount - 1 && remaining.trim().length() > 0
+							&& getEllipsize() == TextUtils.TruncateAt.END) {
+						line = ellipsizeLine(line);
+					}
+					lines.add(line);
 
 					if (height == 0) {
 						lineHeaight = getLineHeight();
@@ -73,6 +80,24 @@
 		}
 		height += getPaddingTop() + getPaddingBottom();
 		return height;
+	}
+
+	/**
+	 * Shortens the line so that it fits in wrapWidth together with a trailing ellipsis. Spaces
+	 * before the ellipsis are dropped. A width too small for the ellipsis returns the line as is.
+	 */
+	private String ellipsizeLine(String line) {
+		String ellipsis = "\u2026";
+		float available = wrapWidth - paint.measureText(ellipsis);
+		if (available < 0) {
+			return line;
+		}
+
+		int end = paint.breakText(line, true, available, null);
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ellipsis;
 	}
 
 	protected void onDraw(Canvas canvas) {
